On the password-change screen, the confirmation field gives no feedback while it is typed. The strength bars follow only the first new-password field. A user who mistypes the confirmation finds out only after tapping confirm, from a toast, and focus then jumps to the first new-password field rather than the one that is wrong.

The confirmation field should be marked as soon as its text can no longer match the new password. The mark should clear once the two agree again, including when the first field is edited. The existing check on confirm and its message stay as they are.

Today the screen attaches one TextWatcher, textWatcher, and only to et_newpaw. Its onTextChanged recolours pwdForceWeak, pwdForceWell and pwdForceStrong from the strength level, and that is all the live feedback the user gets. The comment in setonClice says so directly: the confirmation field has no watcher. Whether the two new passwords agree is checked only in verify, and only when Update_Acknowledge is tapped. The mismatch branch focuses et_newpaw and returns "两次输入的新密码不同,请修改.", which onClick shows as a toast. The confirmation field itself is never marked, so a user who typed the first password correctly is sent back to the wrong field.

I want the confirmation field to carry its own error indicator while it is being typed. EditText already has one in setError, so this needs no new layout or resource, and the screen's layout can stay untouched. A second TextWatcher on et_newpaw2 can decide whether to set or clear the error. A small private method, checkConfirmMatch, reads both fields and applies the result.

The real question is when to flag. If the rule is simply "flag whenever the two differ", the field goes red from the first character the user types, because "a" differs from "abc12". That is noise, not help. The rule I want is "flag once the confirmation can no longer become equal to the new password", which means when et_newpaw's text does not start with et_newpaw2's text. A prefix is still on its way to a match, and anything else is already wrong. String.startsWith gives this in one call. It also covers the empty confirmation, because every string starts with "", so an empty field is never marked.

Two examples show the difference. With a new password of "abc12" and a confirmation of "abd", the current code shows nothing until the user taps confirm, and then it toasts and focuses et_newpaw. With the change, "abc12".startsWith("abd") is false, so et_newpaw2 shows the error as soon as the "d" is typed. With a confirmation of "abc", the current code likewise shows nothing, and the new code also shows nothing, since "abc" is a prefix of "abc12". The mark appears only if the user stops there and taps confirm.

The match depends on both fields, so the check also has to run when the first field changes. Otherwise a user could type matching passwords, go back to the first field, change a character, and still see a clean confirmation field. The simplest fix is to call checkConfirmMatch at the end of the existing textWatcher.onTextChanged, after the three setBackgroundResource calls. The strength logic stays as it is. Editing "abc12" to "xbc12" while the confirmation holds "abc12" then marks the confirmation at once.

I considered attaching one shared watcher to both fields and branching inside it. That would mix the strength meter into the confirmation field, which the existing comment deliberately rules out, and onTextChanged does not say which field changed. Keeping textWatcher as the strength watcher and giving the confirmation a separate, trivial watcher keeps each one's job obvious. It also follows the file's existing pattern of anonymous TextWatcher fields with empty beforeTextChanged and afterTextChanged.

verify should stay the final authority and stay strict. The prefix rule is only for live feedback, and a confirmation of "abc" against "abc12" must still fail on tap with exactly the same toast text. I pull the mismatch message into a constant, PWD_DIFFERENT_TIPS, so the toast and the field error cannot drift apart. The returned string stays character for character what it is today. In the mismatch branch, verify also calls setError on et_newpaw2, so that the prefix case, which the watcher leaves clean, is marked when the user insists on submitting. I keep et_newpaw.requestFocus() as it is, because the focus behaviour is part of what verify does today and the task does not ask to change it. The error icon on et_newpaw2 stays visible even while the other field has focus.

The error set by verify clears on its own through the watcher. After a failed tap with "abc" against "abc12", typing the remaining "12" gives an exact match, which is a prefix, so the error is cleared. Deleting back to "ab" also clears it, because the user is visibly still typing. That seems right: the mark means "this cannot match", not "you have not finished".

Ordering matters for safety. textWatcher is registered in setonClice, which onCreate calls only after initView, and et_newpaw2 is looked up in initView. So by the time either watcher fires, both fields are set and checkConfirmMatch needs no null checks. The new watcher is registered next to the existing one in setonClice for the same reason.

The change touches nothing in the request path. getUrl, loadgetchangePasswordData, mHandler2, finishChange and the abstract hooks that subclasses implement are untouched. A subclass that supplies getUrl and the no-argument startActivity compiles and behaves as before. The eye-icon toggles only change the transformation method, not the text, but setTransformationMethod re-sets the field's text, so they do fire the watchers, which re-check unchanged texts. The old-password field is deliberately left out, since nothing compares against it until verify.

Some comments have to follow the code. The setonClice comment saying the confirmation field has no watcher becomes false and must say what the second watcher does. The class header describes the screen's live behaviour, so it should mention that the confirmation field is marked when it can no longer match.

A test should pin down the prefix rule: a confirmation of "abd" against "abc12" is marked, while "abc" and an empty field are not. Editing the first field must re-evaluate an unchanged confirmation. An exact match must leave no error. Tapping confirm with a prefix confirmation must still toast "两次输入的新密码不同,请修改." and leave et_newpaw2 marked until it is edited.

@@ -1,7 +1,8 @@
 /*
  * A password-change screen that subclasses specialize through getUrl and the no-argument
  * startActivity. The user types the old password and the new one twice. The text watcher recolours
- * three strength bars as the new password changes, and eye icons toggle whether each field is
+ * three strength bars as the new password changes, a second watcher marks the confirmation field as
+ * soon as it can no longer match the new password, and eye icons toggle whether each field is
  * masked. On confirm, verify checks the input, then getUrl builds the request and a GetDataThread
  * sends it. Its reply comes back on mHandler2, which hides the progress bar, drops the thread, and
  * either shows the success dialog or shows a toast.
@@ -65,6 +66,10 @@
 	 * it back to null.
 	 */
 	private GetDataThread mThread;
+	/**
+	 * Shown both as the toast from verify and as the error on the confirmation field.
+	 */
+	private static final String PWD_DIFFERENT_TIPS = "两次输入的新密码不同,请修改.";
 
 	private Handler mHandler2 = new Handler() {
 		@Override
@@ -166,6 +171,8 @@
 			pwdForceWeak.setBackgroundResource(Lcolor);
 			pwdForceWell.setBackgroundResource(Mcolor);
 			pwdForceStrong.setBackgroundResource(Hcolor);
+			// Changing the first field can make the confirmation stop (or start) matching.
+			checkConfirmMatch();
 
 		}
 
@@ -238,6 +245,44 @@
 		}
 
 	};
+
+	/**
+	 * 确认密码输入框的监听 检测两次输入是否一致
+	 */
+	private TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+			checkConfirmMatch();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+
+		}
+	};
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the new password, that is
+	 * when the new password does not start with it. A prefix (including an empty field) is still
+	 * being typed, so it is left unmarked; verify still rejects it on confirm.
+	 */
+	private void checkConfirmMatch() {
+		String newpaw = et_newpaw.getText().toString();
+		String newpaw2 = et_newpaw2.getText().toString();
+		if (newpaw.startsWith(newpaw2)) {
+			et_newpaw2.setError(null);
+		} else {
+			et_newpaw2.setError(PWD_DIFFERENT_TIPS);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -296,8 +341,9 @@
 		UpdateAcknowledge.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
 		// Only the first new-password field drives the strength meter; the confirmation field has
-		// no watcher.
+		// its own watcher that only checks whether it can still match the new password.
 		et_newpaw.addTextChangedListener(textWatcher);
+		et_newpaw2.addTextChangedListener(confirmWatcher);
 	}
 
 	/**
@@ -313,8 +359,9 @@
 			et_newpaw.requestFocus();
 			return "请输入新密码.";
 		} else if (!newpaw.equals(newpaw2)) {
+			et_newpaw2.setError(PWD_DIFFERENT_TIPS);
 			et_newpaw.requestFocus();
-			return "两次输入的新密码不同,请修改.";
+			return PWD_DIFFERENT_TIPS;
 		} else if (oldpaw.equals(newpaw)) {
 			et_newpaw.requestFocus();
 			return "新密码与旧密码一致,请修改.";
